The lading detail tests stop short in several places. Of the four history rows, only the newest and the oldest are rendered and checked, so a blank middle row would go unnoticed. Closing the signature dialog is never exercised. For an unknown code, only one detail field and the toast are checked, and the history list is left alone. Nothing opens a second code after a first. The sign-in redirect does not check that only one screen starts and that nothing is filled in. These cases should be covered so the screen's behaviour stays pinned down.

The tests build ShipmentActivity through open, which runs setup, and then wait for the server's reply with waitFor. The known-code test checks every detail field and the history list. But it renders only rows 0 and 3 through the adapter's getView, after asserting that the count is 4. Rows 1 and 2 are counted and never drawn. If the row layout or the adapter produced an empty view for a middle entry, the count would still be 4, the newest and oldest checks would still pass, and a user would see a gap in the history with no failing test.

I want each row rendered the same way and checked for text. The simplest form is a small helper that walks the adapter in list order, calls getView for each position with a null convertView like the existing lines do, and returns the screenText of each row. screenText and text come from the base class and are called from instance methods today. So I make the helper an instance method rather than a static one, in case those helpers are instance members. The existing static history helper stays as it is, since other code in the file calls it from lambdas.

With the rows in a list, the newest and oldest checks read rows.get(0) and rows.get(3) instead of calling getView inline. A loop then asserts that every row's trimmed text is non-empty and names the row index in the message. For the seeded VD0000001, rows 0 and 3 keep the same texts as today. Row 0 contains "Trung tâm khai thác Tân Bình", "Đang phát" and "Bưu tá đang giao hàng", and row 3 contains "Đơn hàng mới được tạo". Rows 1 and 2 are now also drawn and must yield something visible. I also add one negative check on the oldest row: it must not contain "Bưu tá đang giao hàng". That remark belongs to the latest delivery step, so finding it in the creation step would mean the order or the binding is wrong. This sharpens the newest-first claim the comment already makes without loosening anything.

The signature test opens the dialog and checks the bitmap's size, 48 by 20, but never closes it. Closing matters. A dialog that fails to dismiss, or a listener that finishes the activity on dismiss, would leave the user stuck or thrown out of the screen. I add a separate test rather than extending the existing one, so the bitmap check stays focused and a failure points at one behaviour. The new test repeats the wait for the lading through the recipient state, clicks the link, and waits for a showing AlertDialog with the same condition. It then calls dismiss and idles the main looper. After that the dialog must not be showing, the activity must not be finishing, the link must still be VISIBLE, and the state and real-receiver fields must still read "Cầu Giấy - Hà Nội" and "Lê Văn Cường".

The unknown-code test waits for any toast, compares its text with "Không tìm thấy vận đơn VD9999999!", and checks that the recipient name is empty. The comment says the detail fields stay empty, but only one field backs that up. A screen that partially filled the sender side or the note from a stale or default object would pass. I extend the check to the sender name, the recipient state and the note, which all come from the same reply.

For the history, I idle the main looper first so that anything the reply posted has run. Then the list must have either no adapter or an adapter with no entries. I accept both on purpose. The known-code test's comment says the adapter is set only once the reply is handled, and I do not know whether the error path sets an empty adapter or none. Demanding one of the two would be a guess. What the user sees in either case is an empty history, and that is the behaviour to pin.

There is no test that opens two codes one after the other. Both screens share the base class's server and whatever the activity keeps across instances, probably a request queue or a stored user. A static field holding the last lading, or a reply routed to the wrong screen, would show up only with two screens alive. The new test signs in, opens VD0000001, waits for its history adapter, then opens VD0000002 and waits for its recipient state. Both screens must then show their own values. The second screen's title is "VD0000002" and its state is "Cầu Giấy - Hà Nội". The first still shows "VD0000001" and "Bình Thạnh - Hồ Chí Minh". The title of the second code following the same pattern as the first is an inference from the known-code test, where the title equals the code. It probably holds, since the title is most likely taken from the lading code.

The sign-in redirect test reads the next started activity and checks that it is LoginActivity and that the screen is finishing. It does not check what happens after that. A screen that started the login and then also carried on into some other screen, or kept filling in details, would pass. After the existing assertions I idle the main looper. Then there must be no further started activity, the recipient name must be empty, and the history adapter must be null. Today that test makes no request to the server because no user is stored. The adapter check states that no reply was ever handled. I keep the comment modest and say that nothing of the lading is filled in, not that no request is made, because the test cannot see the network.

The new assertions need assertFalse and assertNull from JUnit, and the helper needs ArrayList and List from java.util. Those are the only new imports. I place the JUnit ones next to the existing static imports in alphabetical order, and the java.util ones in their own group after the Robolectric imports, following the usual layout.

The file's header comment lists what the tests cover. Once the new cases exist, that list is incomplete, so I extend it to mention closing the signature dialog, the unknown code leaving the fields and history empty, and a second code opened after a first. The description of open and waitFor stays as it is.

Nothing here loosens an existing check. Every current assertion keeps its expected value. The only rewording is in the first test, where newest and oldest now come from the helper's list rather than from getView inline. The text they hold is the same, since the helper calls the same methods in the same way. The one accepting condition, adapter null or empty for the unknown code, is new and replaces no stricter check.

One edge case is the loop's message. If a row is blank, the failure should say which one. Including the index gives "history row 2 is blank", which is more useful than a bare assertion. Another is the dialog test's idle after dismiss. Dismiss on a Robolectric dialog is synchronous, but a dismiss listener could post work, and idling first makes the later isFinishing check meaningful.

The tests that matter most here are the middle history rows and the dialog closing, because those are the two places where a user-visible fault could slip past today's assertions entirely. The rest widens checks that already exist in spirit but rest on a single field.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the lading detail screen ShipmentActivity, opened with a lading code under
- * Constants.EXTRA_DATA. They cover the details and history of a known code, the signature image
- * dialog, the server's message for an unknown code, and the move to sign-in when no user is
- * stored. open builds the screen through setup, so create, start and resume have run before a test
- * waits for the replies with waitFor.
+ * Constants.EXTRA_DATA. They cover the details and every history row of a known code, the signature
+ * image dialog and its closing, the server's message for an unknown code with the fields and history
+ * left empty, a second code opened after a first, and the move to sign-in when no user is stored.
+ * open builds the screen through setup, so create, start and resume have run before a test waits
+ * for the replies with waitFor.
  */
 package vn.welrivel.nascoexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShipmentTest extends ServerTestBase {
 
@@ -41,6 +47,18 @@
 
     private static ListView history(ShipmentActivity activity) {
         return activity.findViewById(R.id.listView_shipment_LadingHistory);
+    }
+
+    /**
+     * Each row is rendered through the adapter in list order, and its on-screen text is returned in
+     * that same order.
+     */
+    private List<String> historyRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(screenText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     @Test
@@ -76,12 +94,19 @@
         // The four history entries run newest first, so index 0 is the latest step and index 3 is
         // the first.
         assertEquals(4, list.getAdapter().getCount());
-        String newest = screenText(list.getAdapter().getView(0, null, list));
+        List<String> rows = historyRows(list);
+        // Every row renders some text, so no entry comes out blank between the newest and oldest.
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("history row " + i + " is blank", rows.get(i).trim().length() > 0);
+        }
+        String newest = rows.get(0);
         assertTrue(newest, newest.contains("Trung tâm khai thác Tân Bình"));
         assertTrue(newest, newest.contains("Đang phát"));
         assertTrue(newest, newest.contains("Bưu tá đang giao hàng"));
-        String oldest = screenText(list.getAdapter().getView(3, null, list));
+        String oldest = rows.get(3);
         assertTrue(oldest, oldest.contains("Đơn hàng mới được tạo"));
+        // The oldest step is not the current one, so it must not repeat the latest remark.
+        assertFalse(oldest, oldest.contains("Bưu tá đang giao hàng"));
     }
 
     @Test
@@ -110,6 +135,28 @@
     }
 
     @Test
+    public void closingTheSignatureDialogLeavesTheLadingOnScreen() throws Exception {
+        signIn();
+        final ShipmentActivity shipment = open("VD0000002");
+        final View link = shipment.findViewById(R.id.textView_view_signature);
+        waitFor("the lading", () -> text(shipment, R.id.textView_shipment_state_to).length() > 0);
+
+        link.performClick();
+        waitFor("the signature dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the image returns to the details, which keep what the reply filled in.
+        assertFalse(dialog.isShowing());
+        assertFalse(shipment.isFinishing());
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("Cầu Giấy - Hà Nội", text(shipment, R.id.textView_shipment_state_to));
+        assertEquals("Lê Văn Cường", text(shipment, R.id.textView_shipment_customerReceivedReal));
+    }
+
+    @Test
     public void anUnknownCodeShowsTheServersMessage() throws Exception {
         signIn();
         ShipmentActivity shipment = open("VD9999999");
@@ -118,6 +165,29 @@
         assertEquals("Không tìm thấy vận đơn VD9999999!", ShadowToast.getTextOfLatestToast());
         // The detail fields stay empty when the code is unknown.
         assertEquals("", text(shipment, R.id.textView_shipment_name_to));
+        assertEquals("", text(shipment, R.id.textView_shipment_name_from));
+        assertEquals("", text(shipment, R.id.textView_shipment_state_to));
+        assertEquals("", text(shipment, R.id.textView_shipment_note));
+        // Whatever the reply left posted has run, and still no history entry is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = history(shipment);
+        assertTrue("no history for an unknown code",
+                list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aSecondCodeShowsItsOwnLading() throws Exception {
+        signIn();
+        final ShipmentActivity first = open("VD0000001");
+        waitFor("the first lading", () -> history(first).getAdapter() != null);
+        final ShipmentActivity second = open("VD0000002");
+        waitFor("the second lading", () -> text(second, R.id.textView_shipment_state_to).length() > 0);
+
+        // Each screen shows the code it was opened with, and the first keeps its own details.
+        assertEquals("VD0000002", text(second, R.id.textView_title));
+        assertEquals("Cầu Giấy - Hà Nội", text(second, R.id.textView_shipment_state_to));
+        assertEquals("VD0000001", text(first, R.id.textView_title));
+        assertEquals("Bình Thạnh - Hồ Chí Minh", text(first, R.id.textView_shipment_state_to));
     }
 
     /**
@@ -149,5 +219,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(shipment.isFinishing());
+        // Only the sign-in screen is started, and nothing of the lading is filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", text(shipment, R.id.textView_shipment_name_to));
+        assertNull(history(shipment).getAdapter());
     }
 }
